YUV420Draw can keep drawing from textures that no longer match the frame. If a new frame has the same width and height but different plane strides, the textures and crop stay as they were. If the size does change but a second frame arrives before the upload, the change is forgotten and the old textures stay in use. Either way the picture can stay stale or wrong until the size changes again. Textures and crop should always follow the latest frame's layout, however many frames arrive between uploads, and an unchanged layout should not cause textures to be rebuilt.

The flag sizeChanged decides whether uploadData drops its textures and allocates new storage through glTexImage2D, or overwrites the existing storage through glTexSubImage2D. It is computed in setFrameData from width and height alone and assigned afresh on every frame. Each plane is uploaded with its stride as the texture width, so the flag ignores a value that directly sets the texture size. It also describes only the last pair of frames, while what uploadData needs to know is whether anything has changed since the textures were last filled.

Take the stride case first. A 720x480 frame with strides 720, 360, 360 is uploaded, then a 720x480 frame arrives with strides 768, 384, 384. Under the present lines width and height match, so sizeChanged becomes false and onGeometryChanged is not called. The upload then asks glTexSubImage2D to write 768 columns into a luma texture that is 720 wide. GL rejects that with an invalid value error and leaves the old pixels in place, and every later frame with the same layout fails the same way. With strides included in the comparison, the second frame sets the flag, the luma texture is rebuilt at 768x480, and the crop is recomputed, so its right edge becomes 720/768, or 0.9375, for an uncropped frame.

The lost change is a matter of timing. Suppose 640x480 is on the GPU, a 1280x720 frame comes in, and another 1280x720 frame follows before uploadData runs. The first sets sizeChanged to true, the second compares equal and sets it back to false. The upload then tries to write the larger planes into the smaller textures, and since all following frames compare equal too, nothing repairs it. The lock does not help here: it keeps each frame whole but says nothing about how many frames pass between uploads. In the new lines setFrameData only ever raises the flag, so the second frame leaves it true.

A flag that is only raised must be lowered somewhere, and the right place is the end of uploadData, after all three planes have been written and still under the lock. This also settles a smaller waste: today, calling uploadData twice without a new frame in between rebuilds the textures both times if that frame changed the size. Clearing the flag makes the second call overwrite in place.

Lowering it there has one consequence I want to cover. If the textures are deleted after an upload and uploadData is called again with the same frame, the flag would now be false, where today it can still be true. So uploadData raises it itself when the luma texture is missing, and newly created textures are always filled through glTexImage2D. The three textures are normally created and dropped together, so checking one of them is enough.

I considered remembering the uploaded strides and height separately and comparing them at upload time. That would work as well, but it adds four more fields for what one pending flag already expresses. Rebuilding on every upload would be simpler still, yet it gives up the in-place path that steady video depends on. Offsets stay out of the comparison because they only move the read position in the buffer and do not affect any texture size.

Callers need no changes. AIBeautySoftDraw passes its frame strides straight into setFrameData and so benefits directly. The width and stride log message now also appears when only a stride changes, which is useful to have. Coordinates are still recomputed when the frame is set and textures when it is uploaded, so a draw that falls between the two can mix them for a moment; size changes behave that way already, and I leave it alone.

Tests should pin down four sequences: a stride increase at constant size, two equal frames after a resize with a single upload, two uploads of one frame, and an upload after the textures are released. The first two should end with textures at the latest strides and heights, the third should keep its texture ids, and the last should allocate again. A change in only the U or V stride deserves its own check, since the luma plane gives no hint of it.

@@ -2,9 +2,9 @@
  * Holds one planar YUV frame and draws it through a YUV texture program, either as one quad or
  * split over several rects. setFrameData copies the bytes and plane layout into a direct buffer
  * under a lock. uploadData, which needs a current GL context, turns the three planes into
- * one-byte-per-texel textures and creates them again when the frame size changes. The draw stays
- * empty until that upload has run. onGeometryChanged trims the stride padding off the right edge
- * of the texture coordinates.
+ * one-byte-per-texel textures and creates them again when the frame size or a plane stride
+ * changes. The draw stays empty until that upload has run. onGeometryChanged trims the stride
+ * padding off the right edge of the texture coordinates.
  */
 package com.dallevex.mint.common.draw;
 
@@ -49,8 +49,9 @@
     private FullFrameRect frameRect;
 
     /**
-     * This flag is set when width or height differs from the last frame. It makes uploadData
-     * recreate the textures and use glTexImage2D instead of glTexSubImage2D.
+     * This flag is set when width, height or a plane stride differs from the last frame, and it
+     * stays set until uploadData has filled the new textures. It makes uploadData recreate the
+     * textures and use glTexImage2D instead of glTexSubImage2D.
      */
     private boolean sizeChanged = false;
 
@@ -165,8 +166,12 @@
             if (dataBuffer == null) {
                 return;
             }
-            // On a new frame size the old textures are dropped, so the checks below create them at
-            // the new stride and height.
+            // Missing textures have no storage to overwrite, so they are filled like resized ones.
+            if (yTextureId == OpenGlUtils.NO_TEXTURE) {
+                sizeChanged = true;
+            }
+            // On a new frame size or plane stride the old textures are dropped, so the checks below
+            // create them at the new stride and height.
             if (sizeChanged) {
                 deleteTextures();
             }
@@ -188,6 +193,9 @@
             uploadPlane(yStride, height, ((Buffer) dataBuffer).position(yOffset), yTextureId);
             uploadPlane(uStride, height / 2, ((Buffer) dataBuffer).position(uOffset), uTextureId);
             uploadPlane(vStride, height / 2, ((Buffer) dataBuffer).position(vOffset), vTextureId);
+            // The textures now match the frame layout, so later uploads can overwrite them in
+            // place until setFrameData reports another change.
+            sizeChanged = false;
         }
     }
 
@@ -220,10 +228,18 @@
             return;
         }
         synchronized (lock) {
-            // Only width and height count as a size change; a new stride with the same size keeps
-            // the existing textures.
-            boolean lastSizeChanged = this.width != width || this.height != height;
-            this.sizeChanged = lastSizeChanged;
+            // Each texture is as wide as the stride of its plane, so a new stride counts as a
+            // change just like a new width or height. Offsets only move the read position.
+            boolean layoutChanged = this.width != width
+                    || this.height != height
+                    || this.yStride != strides[0]
+                    || this.uStride != strides[1]
+                    || this.vStride != strides[2];
+            // The flag is only raised here. Several frames may arrive before the next upload, and
+            // a frame that repeats the new layout must not hide the change.
+            if (layoutChanged) {
+                this.sizeChanged = true;
+            }
             this.height = height;
             this.width = width;
             this.yStride = strides[0];
@@ -233,7 +249,7 @@
             this.uOffset = offsets[1];
             this.vOffset = offsets[2];
 
-            if (lastSizeChanged) {
+            if (layoutChanged) {
                 MintLog.info(TAG, "width=" + this.width + ",yStrides=" + yStride);
                 onGeometryChanged();
             }
